OrgInfoBean's parcel code is fragile to maintain. The null handling for share, unReadTotal and lastMsgTimestamp is spelled out by hand on both the write and the read side, and createFromParcel passes fifteen unlabelled values to the constructor, eleven of them identical string reads. A slip there still compiles and silently puts values in the wrong field.

Rework this code so that the null convention is defined once per numeric type and direction, and every value read is visibly tied to its field. The parcel layout, constructor, defaults and JSON names must stay as they are.

The parcel code in OrgInfoBean works today, so I am not chasing a wrong result. What bothers me is how easily a small later change could produce one without any warning. The two halves, writeToParcel and createFromParcel, must agree exactly on order and types, and the present shape of both makes that agreement hard to check by reading.

The first weakness is the null marker. share, unReadTotal and lastMsgTimestamp are nullable numbers, and Parcel's writeInt and writeLong take no null. The code therefore writes an int 0 for null, or an int 1 followed by the value. That rule is spelled out three times in writeToParcel and three more times in createFromParcel, always with bare 0 and 1 literals. Six copies of one convention are six chances to mistype a marker or to pair writeLong with readInt.

The second weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, and eleven of them are the same expression, parcel.readString(). Nothing on those lines says which field is being filled. To find out where deptName is read, I have to count arguments and compare the count with the constructor's parameter list.

That is more than an inconvenience. Suppose someone swaps the deptCode and deptName parameters in the constructor and leaves writeToParcel alone. With deptCode "D01" and deptName "Cardiology", the parcel still holds "D01" first and "Cardiology" second. The positional call now hands "D01" to deptName and "Cardiology" to deptCode. Both are String?, so the compiler accepts it. With named arguments the same swap is harmless, because the first of those two reads still goes to deptCode.

So I name every argument in createFromParcel and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so each read still happens exactly when it does now. That rule also has a downside: someone may assume that named arguments can be shuffled freely. I put a comment directly above the call to say that the sequence is the parcel order and must not be rearranged.

For the numbers I want one small function per type and direction: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. A generic version would need a lambda or a type switch to choose between the int and long calls, and for two types that is harder to read than two plain functions. I keep the functions private, because the marker scheme is a detail of this bean's layout and nothing outside should start to depend on it.

The marker values become two private constants, MARKER_NULL with value 0 and MARKER_PRESENT with value 1. The write functions belong to the class and the read functions to the companion, so file-level constants are the simplest place that both can use. The read side keeps comparing against the null marker only. Any non-zero marker therefore still counts as present, just as the present check against 0 treats it.

Passing the value as a parameter also removes the double read of each property. Today writeToParcel checks share == null and then evaluates share!! in the else branch. share is a var, so the compiler will not smart-cast it, and another thread that sets it to null between the check and the write would cause a NullPointerException. In the helper, value is a parameter that cannot change after the check, so no !! is needed. This does not make the bean thread-safe as a whole, but the marker and the number that follows it always come from the same read.

Two inputs show that the layout is preserved. With share = 3, the present lines write the int 1 and then the int 3, and the reader sees a non-zero marker and reads 3. Under the new lines, writeNullableInt writes MARKER_PRESENT, which is 1, and then 3, and readNullableInt returns 3. With share = null, both forms write a single 0, and both readers return null without consuming another int, so the next read is still deptId.

Zero is the edge case most worth keeping in mind. unReadTotal = 0L means that there are no unread messages, while null means that the number is unknown, and the two must not collapse into each other. At present 0L is written as the marker 1 followed by the long 0, and null as the marker 0 alone. The helpers test value == null rather than the number itself, so 0L comes back as 0L and null comes back as null.

I considered Parcel.writeValue and readValue, which deal with null and boxed numbers on their own. They store their own type tag, so the bytes would differ from what is written now, and the reader would need casts. Generating the whole implementation with a Kotlin Parcelize plugin would remove even more code, but it needs a build setup that this file does not use, and it would also take the layout out of our hands. Small helpers solve the duplication without either cost.

Callers should notice nothing. EventTracker builds the bean through its constructor from Java, OrgHelper falls back to OrgInfoBean() when no current organization exists, and OrgViewModel reads organizationCode. None of these depends on how the parcel code is organised, because the parameters, their order, their defaults and their @JsonProperty names all stay. The helpers are private functions rather than getters, so Jackson has no new property to pick up.

Some comments have to follow the code. The header says that the fields are read straight into the constructor and describes the marker, so it should now mention the named arguments and the helpers. The comment on writeToParcel about shifted reads remains true, because named arguments do not protect against a field that is written but never read. I only add that both sides name one field per line, since that is what makes a mismatch easy to spot. The comment beside share already gives the 3 and null examples, and it stays correct.

A test should give every string field a different value, set the three numbers and the group list, write the bean, reset the parcel position and compare the result with the original. Distinct values matter, since equal strings would hide a swap. A second case should set all three numbers to null, and a third should set them to zero. Each case should also check that no data is left in the parcel after the read. OrgInfoListBean holds a list of these beans, so they are probably parcelled one after another, and one unread int would then spoil every later element.

@@ -1,9 +1,10 @@
 /*
  * Carries one organization entry, mapped to JSON by Jackson through its @JsonProperty names and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order. CREATOR.createFromParcel reads them back in exactly that order straight into
- * the constructor, so the two must always change together. Nullable numeric fields are written as
- * an int marker (0 for null, 1 for present) followed by the value. Strings and the string list
+ * declaration order. CREATOR.createFromParcel reads them back in exactly that order into named
+ * constructor arguments, so the two must always change together. Nullable numeric fields go
+ * through the writeNullable and readNullable helpers: an int marker (0 for null, 1 for present),
+ * followed by the value when there is one. Strings and the string list
  * rely on Parcel's own null handling.
  */
 package com.bridavo.doctor.bean.org
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Int markers written in front of every nullable number; both are part of the parcel layout.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
 
 data class OrgInfoBean(
     //机构Id
@@ -63,7 +68,7 @@
     /**
      * This order is the binary layout: adding, removing or reordering a field here without
      * mirroring it in createFromParcel shifts every later read, and the reader then returns wrong
-     * values.
+     * values. Both sides name one field per line, so the two lists can be compared directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(organizationId)
@@ -72,12 +77,7 @@
         parcel.writeString(organizationSimpleName)
         // The marker lets a null share survive the round trip; for example share = 3 writes 1 then
         // 3, while share = null writes only 0.
-        if (share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(share!!)
-        }
+        writeNullableInt(parcel, share)
         parcel.writeString(deptId)
         parcel.writeString(deptCode)
         parcel.writeString(deptName)
@@ -88,18 +88,8 @@
         // Parcel encodes a null list itself, and createStringArrayList on the read side gives back
         // either an ArrayList or null.
         parcel.writeStringList(doctorGroupList)
-        if (unReadTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unReadTotal!!)
-        }
-        if (lastMsgTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastMsgTimestamp!!)
-        }
+        writeNullableLong(parcel, unReadTotal)
+        writeNullableLong(parcel, lastMsgTimestamp)
     }
 
     /**
@@ -110,42 +100,54 @@
     }
 
     /**
+     * Writes MARKER_NULL alone for null, otherwise MARKER_PRESENT and then the value. Read back by
+     * readNullableInt.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(MARKER_NULL)
+        } else {
+            parcel.writeInt(MARKER_PRESENT)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Same scheme as writeNullableInt, with a long after the marker. Read back by readNullableLong.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(MARKER_NULL)
+        } else {
+            parcel.writeInt(MARKER_PRESENT)
+            parcel.writeLong(value)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks for
      * when unmarshalling; OrgInfoListBean also calls it directly for each list element.
      */
     companion object CREATOR : Parcelable.Creator<OrgInfoBean> {
         override fun createFromParcel(parcel: Parcel): OrgInfoBean {
+            // Named arguments are evaluated in the order written here, so this sequence is the
+            // parcel order and must not be rearranged on its own.
             return OrgInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Marker 0 means share was null when written, so no value follows and nothing
-                    // more is read for this field.
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    // Same marker scheme for unReadTotal, read with readLong to match writeLong.
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                organizationId = parcel.readString(),
+                organizationCode = parcel.readString(),
+                organizationName = parcel.readString(),
+                organizationSimpleName = parcel.readString(),
+                share = readNullableInt(parcel),
+                deptId = parcel.readString(),
+                deptCode = parcel.readString(),
+                deptName = parcel.readString(),
+                deptParentName = parcel.readString(),
+                signTime = parcel.readString(),
+                orgPhoto = parcel.readString(),
+                organizationPhoto = parcel.readString(),
+                doctorGroupList = parcel.createStringArrayList(),
+                unReadTotal = readNullableLong(parcel),
+                lastMsgTimestamp = readNullableLong(parcel)
             )
         }
 
@@ -155,5 +157,20 @@
         override fun newArray(size: Int): Array<OrgInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableInt. After MARKER_NULL no value follows, so nothing more is
+         * read for the field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == MARKER_NULL) null else parcel.readInt()
+        }
+
+        /**
+         * Counterpart of writeNullableLong: the marker is an int, the value a long.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == MARKER_NULL) null else parcel.readLong()
+        }
     }
 }
